The quick response presenter always serves every stored response, so someone with a long list has to scroll through all of it while a call is waiting. Let a screen pass in typed text and have only the responses that contain every typed word served, whatever the letter case or word order and in the usual order. Listeners should hear of a changed filter through the existing responses-changed event. The filter should survive a settings reload and a clean, and be gone after a new create. Null or blank text means no filter, and screens that never filter must see what they see today.

The presenter reads the QuickResponses setting in loadResponses, passes each stored string through AndroidUtils.replaceStringResource, wraps the result in an IconizedListItem with an icon value of 0 and appends it to mResponses. That one list is both the record of what is stored and the thing that gets served. No way exists to ask for part of it. With a handful of responses that is fine, but the setting is a free list, and a quick response is picked at the moment when there is the least time to scroll.

The need belongs in the presenter rather than in the screen. I know that QuickResponseScreen is built on this presenter and listens for recycler item clicks, so it most likely turns a clicked position back into an item through the provider. If the screen hid rows on its own, its positions and the provider's positions would drift apart. When the presenter narrows mResponses itself, count, lookup and clicks all keep speaking about the same list, provided the item methods read from mResponses, as the header comment suggests.

Narrowing mResponses in place means I need somewhere to remember what was left out, because the user will delete a letter and expect rows to come back. One option is to read the settings again on every keystroke by calling loadResponses. That repeats the settings read and the resource replacement for data that has not changed. I prefer to keep the replaced texts in a second list, mTexts, and derive mResponses from it. I keep plain strings rather than items because matching needs the text, and I would have to check whether IconizedListItem gives it back. Making fresh items costs very little.

Matching has to run on the text after replacement, not on the stored string. The stored value may be some reference that replaceStringResource turns into a localized sentence, and the user types what is on the screen. So loadResponses fills mTexts with the replaced texts and then hands over to applyFilter, which is the only place that fills mResponses. A filter change calls applyFilter alone.

For the rule itself I take words rather than one substring. A single contains check makes the user reproduce the exact spacing and order of the sentence, which is awkward on a phone keyboard. I split the typed text on whitespace with a StringTokenizer, lower-case it, and require every word to occur somewhere in the lower-cased response. An empty word list then matches everything without a special case, so null, blank and no filter at all are the same state. Both sides are lower-cased with the default locale, so they are treated alike even in languages with unusual case rules.

Take three stored responses that come out as "Running late", "Can't talk now" and "Call you later". Today mResponses holds all three, and nothing a caller passes can alter that. With the new code the same three are held until a filter arrives. For the text "late", mResponses holds "Running late" and "Call you later", since "later" contains "late", and position 1 is now "Call you later" instead of "Can't talk now". For "late run" only "Running late" remains. For "  " all three are back in their original order.

The screen has to learn that the list moved under it. The presenter already fires RESPONSES_CHANGED after a reload, and to a listener a new filter means the same thing: read the items again. A second event type would only force every listener to handle two cases identically, so I fire the existing one, after mResponses is rebuilt. If the new words equal the current ones, for example when only a trailing space was typed, setFilter returns early and no event goes out. A filter with different words does fire even if it happens to leave the same rows, which is harmless.

The life cycle needs some care. In onCreate the lists are created before loadResponses runs, and the word list must exist there too, because applyFilter consults it. Setting it to an empty list at that point also means that each create starts unfiltered. A settings change while a filter is active goes through loadResponses, so new responses appear only if they match. Like the item methods, setFilter is only usable once onCreate has run, and the header comment should say so.

clean is the place that would quietly go wrong. It empties mResponses today. If it left mTexts alone, the next filter change would bring the old responses back into a provider that was supposed to be empty. It therefore empties both lists. I leave the filter in place there, because the observer stays attached and a later refill should still agree with whatever is in the search field.

Threading is worth one check. setFilter is marked for the main thread, like onCreate. If settings observers are ever called on another thread, a reload could touch mTexts while applyFilter walks it. The existing reload already changes mResponses from the same callback, so delivery is probably on the main thread, but that still has to be confirmed before a screen hooks this up.

A test should pin the three-response example, including the order, the mixed case and the swapped words. It should also check that null and blank text restore the full list, that repeating a filter fires no event while a changed one fires exactly one, that a reload under an active filter serves only matching responses, and that setting a filter after clean leaves the list empty. A last case without any filter should confirm that a screen that never uses this gets the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the quick responses from settings and serves them as list items to a view. On create it
  * attaches as a settings observer and builds the list; when QuickResponses changes it reloads and
- * fires RESPONSES_CHANGED; on destroy it detaches. The item methods need onCreate to have run
- * first, since the list is created there.
+ * fires RESPONSES_CHANGED; on destroy it detaches. setFilter narrows the served items to those
+ * whose text contains every typed word, and fires the same event. The item methods and setFilter
+ * need onCreate to have run first, since the lists are created there.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -19,31 +20,82 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class QuickResponsePresenter extends AbstractPresenter implements ISimpleDataProvider<IconizedListItem>, ISettingsObserver {
     private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.QuickResponses);
 
+    // Texts of all responses after resource replacement, whether they match the filter or not.
+    private List<String> mTexts;
+
+    // The items being served: those from mTexts that match the filter, in the same order.
     private List<IconizedListItem> mResponses;
+
+    // Lower-cased words that a response has to contain; no words means no filter.
+    private List<String> mFilterWords;
 
     @Override
     @MainThread
     public void onCreate() {
         super.onCreate();
         mControllers.settings.attachObserver(this, mObservedSettings);
-        // Created before loadResponses, which clears and refills this same list rather than
-        // replacing it.
+        // Created before loadResponses, which clears and refills these same lists rather than
+        // replacing them. Each create starts without a filter.
+        mTexts = new LinkedList<String>();
         mResponses = new LinkedList<IconizedListItem>();
+        mFilterWords = new LinkedList<String>();
         loadResponses();
     }
 
+    /**
+     * Serves only the responses that contain every word of the text, in any order and ignoring
+     * case. Null or blank text serves all of them again.
+     */
+    @MainThread
+    public void setFilter(String text) {
+        final List<String> words = new LinkedList<String>();
+        if (text != null) {
+            final StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.getDefault()));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
+        firePresenterEvent(Events.RESPONSES_CHANGED);
+    }
+
     private void loadResponses() {
-        mResponses.clear();
+        mTexts.clear();
         final List<String> responses = mControllers.settings.getList(ESetting.QuickResponses, String.class);
         for (String response : responses) {
-            // Each stored string goes through replaceStringResource with the context and is
-            // wrapped with an icon value of 0.
-            mResponses.add(new IconizedListItem(AndroidUtils.replaceStringResource(getContext(), response), 0));
+            // The filter has to see the text the user sees, so resources are replaced here.
+            mTexts.add(AndroidUtils.replaceStringResource(getContext(), response));
+        }
+        applyFilter();
+    }
+
+    private boolean matchesFilter(String text) {
+        for (String word : mFilterWords) {
+            if (!text.toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        mResponses.clear();
+        for (String text : mTexts) {
+            if (matchesFilter(text)) {
+                // Wrapped with an icon value of 0.
+                mResponses.add(new IconizedListItem(text, 0));
+            }
         }
     }
 
@@ -61,8 +113,10 @@
 
     @Override
     public void clean() {
-        // Only empties the list; the observer stays attached, so a later QuickResponses change
-        // refills it.
+        // Only empties the lists; the observer stays attached and the filter stays set, so a
+        // later QuickResponses change refills them. Both are emptied so that a new filter does
+        // not bring old responses back.
+        mTexts.clear();
         mResponses.clear();
     }
 
